Blacklist and mute changes can only be made for one account at a time. Code that has to change many accounts together, such as clearing a blacklist or muting a group of friends, has to loop over the single-account calls. Each call saves its own one-entry list, even though the relation store accepts a list, and a repeated account is saved and announced again. Callers should be able to set the black or mute flag for a whole list of accounts at once. All relations should be saved together, and each distinct account should still be announced exactly as it is today.

Today setBlacklist and setMuted each work on exactly one account. They look up the cached FriendRelation, either build a new one or flip the flag on the cached object, and wrap that single relation in a one-element ArrayList. They hand that list to RelationCache.saveRelations and then announce the change. For the blacklist the announcement goes through EventPoster.postBlackListChanged with a BlackListChangedNotify. For mute it goes through EventDispatcher under the mute-list observer name, with a MuteListChangedNotify.

The interesting detail is that saveRelations already takes a list. The helper narrows it to one element every time. A caller that wants to blacklist or unmute twenty accounts has to call the single-account method twenty times. That means twenty separate saves, which probably means twenty separate writes to storage. If the caller's list holds the same account twice, that account is rewritten and announced twice. Nothing in the helper lets a caller express a change to a set of accounts as one operation.

I want two list entry points, setBlacklistForAll and setMutedForAll. Each takes a list of accounts and the same isSet flag. I give them their own names rather than overloading setBlacklist and setMuted. An overload on String versus List would make any call that passes a bare null literal ambiguous, and a distinct name also reads more clearly at the call site. Users have to call these by name, so the names matter.

The single-account methods then become one-line delegations through Collections.singletonList. That keeps one copy of the relation-building rules. The rule about a fresh relation starting with the other flag at 0 and both longs at 0 lives in exactly one place per flag. A one-element list passes through the new path with the same lookup and the same construction. It makes one saveRelations call with a one-element list and posts one notify of the same shape. So existing callers see no difference, including the odd case of a null account. singletonList accepts null, a LinkedHashSet accepts null, and RelationCache.getRelation(null) is reached just as it is now.

Inside the list methods, I first return early on a null or empty list, so nothing is saved and nothing is posted. The other choice would be to call saveRelations with an empty list. That would lean on behaviour of the cache I have not checked, and it buys nothing. Next I copy the accounts into a LinkedHashSet. This drops repeats while keeping the order in which accounts first appear. Then I build the relations in that order exactly as the single methods do today, collect them into one ArrayList sized to the set, and save them with a single saveRelations call. Only after the save do I post the notifications, one per distinct account, in the same order. This matches the present ordering, where the save comes before the announcement, so an observer that reads RelationCache on notification sees every relation in the batch already stored.

I considered posting a single notify for the whole batch. BlackListChangedNotify is only ever built in these lines with one account in one slot and null in the other. MuteListChangedNotify is built from one account and a boolean. I do not want to guess at other constructors or change what observers receive. Observers written against the one-account-per-notify shape keep working unchanged, and the batch only changes how the relations are saved.

Deduplication matters beyond saving a redundant write. In the current path the cached object is changed in place, so a repeated account would be the same FriendRelation instance, added twice to the list. Only one notify per account makes sense for a single logical change. Keeping the first occurrence's position is the least surprising choice, and the LinkedHashSet gives it without extra bookkeeping.

Take accounts ["a", "b", "a"] with isSet true. Assume "a" is cached with mute flag 1 and "b" is not cached. With the present code a caller loops three times. That makes three saveRelations calls, each with one relation, and three BlackListChangedNotify posts: ("a", null), ("b", null), ("a", null). With setBlacklistForAll there is one saveRelations call holding two relations. The first is the cached "a" with its black flag set to 1 and its mute flag still 1. The second is a new relation for "b" built as (b, 0, 1, 0L, 0L). Then two notifies follow, ("a", null) and then ("b", null).

For mute with accounts ["c"] and isSet false, where "c" is not cached, the old and new paths both build (c, 0, 0, 0L, 0L). Both save it as a one-element list and dispatch a single MuteListChangedNotify("c", false). This confirms the delegation is neutral for single accounts.

Besides the two method bodies, the imports need Collections and LinkedHashSet. The class header comment says blacklist and mute changes update the entry "for one account" and save "it". That is no longer accurate, so I reword it to cover one or more accounts saved in one call, with each change still announced. I also move the in-method comments about new-relation defaults and notify argument slots into the new loops so they sit next to the code they describe.

A test should pin down several things. A batch containing repeats produces exactly one saveRelations call holding each distinct account once, in first-appearance order. Notifications arrive one per distinct account, with the account in the first slot for blacklisting and in the second slot for removal. A cached relation keeps its other flag, while an uncached one starts with the other flag at 0. Null and empty lists produce no save and no notification. The single-account methods should still produce exactly one save and one notification per call.

@@ -1,6 +1,7 @@
 /*
  * Keeps local friend relations and user profiles in step with the server. Blacklist and mute
- * changes update the RelationCache entry for one account, save it and announce the change. Profile
+ * changes update the RelationCache entries for one or more accounts, save them in one call and
+ * announce the change for each account. Profile
  * fetches go out as UserInfoFetchRequest tasks, split into runs of 500 accounts once a list grows
  * past that, and each UserInfoBatchTask sends the next run when its own run succeeds. Profiles
  * reach the uinfo table through saveUserInfos, which also dispatches the update event, whether
@@ -29,6 +30,8 @@
 import com.netease.nimlib.sdk.uinfo.UserServiceObserve;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class FriendInfoHelper {
@@ -51,43 +54,72 @@
     }
 
     public static void setBlacklist(String account, boolean isSet) {
-        FriendRelation relation;
+        setBlacklistForAll(Collections.singletonList(account), isSet);
+    }
+
+    public static void setBlacklistForAll(List<String> accounts, boolean isSet) {
+        // Null or empty input saves and posts nothing. An account listed more than once is handled
+        // once, at the place it first appears.
+        if (accounts == null || accounts.isEmpty()) {
+            return;
+        }
         int blackFlag = isSet ? 1 : 0;
-        FriendRelation cacheRelation = RelationCache.getRelation(account);
-        // With no cached relation a fresh one is built with mute flag 0 and both longs 0, so only
-        // the black flag is set; otherwise the cached object is changed in place and keeps its
-        // mute flag.
-        if (cacheRelation == null) {
-            relation = new FriendRelation(account, 0, blackFlag, 0L, 0L);
-        } else {
-            relation = cacheRelation;
-            relation.setBlackFlag(blackFlag);
-        }
-        List<FriendRelation> data = new ArrayList<>(1);
-        data.add(relation);
+        LinkedHashSet<String> unique = new LinkedHashSet<>(accounts);
+        List<FriendRelation> data = new ArrayList<>(unique.size());
+        for (String account : unique) {
+            FriendRelation relation;
+            FriendRelation cacheRelation = RelationCache.getRelation(account);
+            // With no cached relation a fresh one is built with mute flag 0 and both longs 0, so
+            // only the black flag is set; otherwise the cached object is changed in place and
+            // keeps its mute flag.
+            if (cacheRelation == null) {
+                relation = new FriendRelation(account, 0, blackFlag, 0L, 0L);
+            } else {
+                relation = cacheRelation;
+                relation.setBlackFlag(blackFlag);
+            }
+            data.add(relation);
+        }
+        // All relations are saved in one call before any notify goes out.
         RelationCache.saveRelations(data);
-        // Adding puts the account in the first argument of the notify and removing puts it in the
-        // second, with null in the other slot.
-        EventPoster.postBlackListChanged(isSet ? new BlackListChangedNotify(account, null) : new BlackListChangedNotify(null, account));
+        // Each account gets its own notify: adding puts the account in the first argument and
+        // removing puts it in the second, with null in the other slot.
+        for (String account : unique) {
+            EventPoster.postBlackListChanged(isSet ? new BlackListChangedNotify(account, null) : new BlackListChangedNotify(null, account));
+        }
     }
 
     public static void setMuted(String account, boolean isSet) {
-        FriendRelation relation;
+        setMutedForAll(Collections.singletonList(account), isSet);
+    }
+
+    public static void setMutedForAll(List<String> accounts, boolean isSet) {
+        // Null or empty input saves and posts nothing; repeated accounts are handled once, in the
+        // order they first appear.
+        if (accounts == null || accounts.isEmpty()) {
+            return;
+        }
         int muteFlag = isSet ? 1 : 0;
-        FriendRelation cacheRelation = RelationCache.getRelation(account);
-        // Works like setBlacklist, but the flag goes in the second constructor argument, so a new
-        // relation starts with black flag 0, and the change goes out through EventDispatcher under
-        // the mute-list observer name rather than through EventPoster.
-        if (cacheRelation == null) {
-            relation = new FriendRelation(account, muteFlag, 0, 0L, 0L);
-        } else {
-            relation = cacheRelation;
-            relation.setMuteFlag(muteFlag);
-        }
-        List<FriendRelation> data = new ArrayList<>(1);
-        data.add(relation);
+        LinkedHashSet<String> unique = new LinkedHashSet<>(accounts);
+        List<FriendRelation> data = new ArrayList<>(unique.size());
+        for (String account : unique) {
+            FriendRelation relation;
+            FriendRelation cacheRelation = RelationCache.getRelation(account);
+            // Works like setBlacklistForAll, but the flag goes in the second constructor argument,
+            // so a new relation starts with black flag 0, and each change goes out through
+            // EventDispatcher under the mute-list observer name rather than through EventPoster.
+            if (cacheRelation == null) {
+                relation = new FriendRelation(account, muteFlag, 0, 0L, 0L);
+            } else {
+                relation = cacheRelation;
+                relation.setMuteFlag(muteFlag);
+            }
+            data.add(relation);
+        }
         RelationCache.saveRelations(data);
-        EventDispatcher.dispatch(FriendServiceObserve.class.getSimpleName() + "/observeMuteListChangedNotify", new MuteListChangedNotify(account, isSet));
+        for (String account : unique) {
+            EventDispatcher.dispatch(FriendServiceObserve.class.getSimpleName() + "/observeMuteListChangedNotify", new MuteListChangedNotify(account, isSet));
+        }
     }
 
     public static void fetchUserInfosWithCallback(List<String> accounts, RequestCallback<ArrayList<UserInfo>> callback) {
